When a speculative action is redone during a rebase and the component it was invoked in has been collected, or yields no data context, the redo silently moves to the global data context. That context describes whatever is current at that moment, so an action that only makes sense in its original component may be replayed, or have its timestamps refreshed, against something unrelated. Whoever creates the request should be able to opt in to tying it to its original component, so that it is never redone or refreshed elsewhere. Requests that do not opt in must behave exactly as today.

Both redo paths begin by choosing a data context, and they do it with the same expression. If `weakComponent.get()` returns a component, they ask `DataManager` for that component's context and fall back to the global `dataContext` when the answer is null. If the reference is already cleared, they go to the global context directly. So there is always some context to continue with, and nothing after that point can tell whether it belongs to the place where the user invoked the action.

For many actions this fallback is useful, because the global context often still describes the same editor. For an action tied to one particular component it is a guess. `doRedo` does compare the captured timestamps with freshly computed ones before it runs the action, and that probably catches many mismatches. However, it compares timestamps and not components, so I do not want to rely on it to detect that the original component is gone. `doVirtualRedo` does no validation at all, as its own comment says, so there the stored set is soft-updated from the global context without any check.

The creator of the request knows whether the fallback is acceptable, so the choice belongs in the constructor. I add `redoOnlyInOriginalComponent` as the last parameter, with `false` as its default. `FrontendAsyncActionHost` constructs this class with positional arguments, and a trailing parameter with a default leaves that call valid and its behaviour unchanged. Removing the fallback for everyone would be simpler, but it would drop redos that work today whenever a component has been collected. No caller opts in yet; that is a separate decision for each kind of action.

The context lookup moves into one private function, `findRedoDataContext`, because the new rule has to be identical in both paths and two copies could drift apart. It returns the component's context when there is one. Otherwise it returns the global context for an ordinary request and null for a bound one. The null result covers both a collected component and a live component that yields no context, since the present code treats these two cases alike as well.

The two callers need different answers to null. In `doRedo` I return `FrontendAsyncRequest.emptyPatch`, so the action does not run and the rebase gets no changes from it. I also write a debug message there, because a redo that disappears without a trace would be hard to investigate. In `doVirtualRedo` the action is not run anyway, so an empty patch would be the wrong answer: only the refresh of the timestamps depends on a context. I therefore skip the refresh and still delegate to `super.doVirtualRedo`. The stored set keeps its last value, which is also what `createModel` will read, so the backend should receive timestamps from the original context and not from an unrelated one.

Take a request whose component has been collected. Today `weakComponent.get()` gives null, `dataContext` becomes the global context, and `doRedo` computes `actualSetModel` from it. With the option set to `true`, `findRedoDataContext` returns null and `doRedo` returns the empty patch before any timestamps are computed. With the default `false`, it returns the global context, exactly as now. If the component is alive and has a context, both settings return that context, so the option makes no difference.

A component that is still referenced but already removed from its window is not treated as gone. If it yields a context, the redo continues there and the timestamp comparison still applies. Two comments need care as well: the file header says that `doVirtualRedo` only soft-updates the set, and the property comment says that both paths replace the value. Neither holds for a bound request without its component, so I reword them.

Tests should pin down both settings with a cleared `weakComponent`. By default, both paths should use the global context. With the option on, `doRedo` should return the empty patch without performing the action, and `doVirtualRedo` should leave the timestamps that `createModel` sends unchanged while still returning the base class's patch. A further case with a live component should show that both settings behave alike.

@@ -3,13 +3,16 @@
  * sent to the backend as an RdCallActionRequest. It keeps the timestamp set captured for the
  * action and rewrites it each time the request is rebased. doRedo recomputes and validates the set
  * before running the action again, while doVirtualRedo only soft-updates the set. createModel
- * reads the latest set, so the request that is sent reflects the most recent rebase.
+ * reads the latest set, so the request that is sent reflects the most recent rebase. A request that
+ * is bound to its original component is neither run again nor soft-updated once that component no
+ * longer provides a context.
  */
 package com.jetbrains.rdclient.actions.cwm
 
 import com.intellij.ide.DataManager
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.actionSystem.DataContext
 import com.intellij.openapi.actionSystem.ex.ActionUtil
 import com.intellij.openapi.client.ClientAppSession
 import com.intellij.openapi.command.impl.ResetUndoHistoryToken
@@ -45,10 +48,12 @@
   session: ClientAppSession,
   resetUndoHistoryToken: ResetUndoHistoryToken?,
   val weakComponent: WeakReference<Component>,
-  override val actionFusData: ActionRequestFusData) : FrontendAsyncRequestWithImmediateResult(session, patch, resetUndoHistoryToken), ActionRequestFusDataProvider {
+  override val actionFusData: ActionRequestFusData,
+  // When true, only the context of weakComponent is used for redo, never the global one.
+  private val redoOnlyInOriginalComponent: Boolean = false) : FrontendAsyncRequestWithImmediateResult(session, patch, resetUndoHistoryToken), ActionRequestFusDataProvider {
 
   /**
-   * Both redo paths replace this value; createModel and the validation in doRedo read it.
+   * Both redo paths may replace this value; createModel and the validation in doRedo read it.
    */
   private var timestampSetModel: ActionTimestampSetModel = initialTimestampSet
 
@@ -74,14 +79,27 @@
     return "Speculative call action " + frontendActionId + " Patch: " + patch.printToString()
   }
 
+  /**
+   * The component is only weakly held; once it is collected, or when it yields no context, the
+   * global data context is used. A request bound to its original component gets null instead.
+   */
+  private fun findRedoDataContext(): DataContext? {
+    val dataManager = DataManager.getInstance()
+    val componentContext = weakComponent.get()?.let { dataManager.getDataContext(it) }
+    if (componentContext != null || redoOnlyInOriginalComponent) {
+      return componentContext
+    }
+    return dataManager.dataContext
+  }
+
   override fun doRedo(rebaseSession: FrontendRebaseSession): RdPatch {
-    val component = weakComponent.get()
-    // The component is only weakly held; once it is collected, or when it yields no context, the
-    // global data context is used.
-    val dataContext = if (component != null) {
-      DataManager.getInstance().getDataContext(component) ?: DataManager.getInstance().dataContext
+    val dataContext = findRedoDataContext()
+    if (dataContext == null) {
+      if (logger.isDebugEnabled) {
+        logger.debug("Cannot execute `${frontendActionId}` queued action. Original component is gone")
+      }
+      return FrontendAsyncRequest.emptyPatch
     }
-    else DataManager.getInstance().dataContext
     val actualSetModel = ActionTimestampModelProvider.createTimestampModelSet(frontendActionId, dataContext, false)
     // Compares the timestamps captured earlier with ones computed now, so the action is not run
     // again against a context that changed in the meantime.
@@ -110,11 +128,11 @@
   }
 
   override fun doVirtualRedo(rebaseSession: FrontendRebaseSession): RdPatch {
-    val component = weakComponent.get()
-    val dataContext = if (component != null) {
-      DataManager.getInstance().getDataContext(component) ?: DataManager.getInstance().dataContext
+    val dataContext = findRedoDataContext()
+    if (dataContext == null) {
+      // Without the original component the stored set stays as it was last computed.
+      return super.doVirtualRedo(rebaseSession)
     }
-    else DataManager.getInstance().dataContext
 
     // Unlike doRedo, this path does no validation and does not run the action; it only
     // soft-updates the stored set before the base class produces the patch.
